The row adapter for the sixth list picks each row's number icon through a hand-written chain of string comparisons inside getView. Each label sits far from the drawable it selects, and adding or changing a label means editing that branching. A null entry in the label array also crashes drawing with a NullPointerException. I want the label-to-icon pairing in one table that getView and tests can read. Every listed label keeps its current icon, and any other label, including null, shows the default logo.

Today getView inflates a row, writes values[position] into the label view and prints it. It then runs an if/else-if chain of s.equals calls against four fixed labels written as Unicode escapes. The first match sets R.drawable.one, two, three or four. If nothing matches, the final else sets R.drawable.android_logo. The data of this adapter, which label gets which icon, is buried in control flow. The long escaped literals sit inside the conditions, and the drawable each one selects is only visible on the next line down. A fifth label would mean another else-if branch wedged in before the fallback.

One real defect comes with this shape. Because the chain calls s.equals(...) on the label, a null element in the array passed to the constructor throws a NullPointerException partway through drawing. The text view and println accept null without complaint, so the failure shows up only at the icon step. AnotherActivity6 builds the adapter with new MobileArrayAdapter6(this, MOBILE_OS). That array probably holds only non-null strings today, but nothing in the adapter relies on or states that.

I want one static, unmodifiable map from exact label to drawable id, filled once in a static block. A small static iconFor(String) method returns the mapped id, or R.drawable.android_logo when the map has no entry. getView then makes a single setImageResource(iconFor(s)) call. HashMap.get(null) returns null rather than throwing, so a null label falls through to the default logo with no extra guard. Making iconFor static and package-visible also gives a test a way to check the pairing without inflating any view.

A switch on the string is the other obvious option the code suggests. It would still mix the labels into control flow and would still throw on null, because a string switch calls hashCode on its subject. A parallel array of ints indexed like the label array would tie icons to positions rather than to text. The header comment says the icon depends only on the label text, so I keep exact text as the key.

The four escaped literals move into the map character for character. I copy them exactly, because any change to a single code point would quietly send that row to the fallback icon. All four keys are distinct, so first match wins in the chain and plain key lookup give the same answer for every non-null string. The println stays where it is, along with its comment. The comment that says the tests run top to bottom and stop at the first equal label no longer describes anything, so it goes. The file header also says getView compares the label with four fixed labels. I reword it to describe the table lookup and the null case. The class name, the constructor signature and getView's contract do not change. The map is a private static final field and is never exposed for writing.

Two examples. For the second fixed label, the current chain fails the first equals, matches the second and sets R.drawable.two. The new code gets ICONS.get(label), which is R.drawable.two, and sets the same icon. For an entry that matches none of the four, the chain runs all four comparisons and sets android_logo. The map lookup returns null, so iconFor returns android_logo and the result is identical. The only visible difference is a null entry: today it throws from getView, and afterwards its row shows android_logo.

A test should pin down four things. Each of the four fixed labels maps to its drawable, one through four. An unrelated string maps to android_logo. A null label maps to android_logo without throwing. A label that differs from a fixed one only by a trailing space maps to android_logo, which confirms that matching is still exact and not trimmed or case-folded.

@@ -1,7 +1,8 @@
 /*
  * getView inflates the activity_another6 row layout, writes the label at that position, and
- * compares it with four fixed labels to pick drawables one to four, using android_logo when none
- * match. The fixed labels are written as Unicode escape sequences, which Java turns into the same
+ * looks it up in a table that pairs four fixed labels with drawables one to four, using
+ * android_logo when the label is missing from the table or null. The fixed labels are written as
+ * Unicode escape sequences, which Java turns into the same
  * characters as literal text, so they still equal labels written out directly. Each call builds a
  * fresh row, and the icon depends only on the label text.
  */
@@ -15,10 +16,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows of AnotherActivity6: the label, and the number icon picked by the exact label.
  */
 public class MobileArrayAdapter6 extends ArrayAdapter<String> {
+    /**
+     * Exact label to number icon. Labels not listed here get android_logo.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("\u0d2d\u0d42\u0d2e\u0d3f\u0d2f\u0d41\u0d1f\u0d46 \u0d31\u0d47\u0d21\u0d3f\u0d2f\u0d47\u0d37\u0d28\u0d41\u0d02 \u0d05\u0d35\u0d2f\u0d41\u0d1f\u0d46 \u0d05\u0d28\u0d28\u0d4d\u0d24\u0d30 \u0d2b\u0d32\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d02", R.drawable.one);
+        icons.put("\u0d15\u0d31\u0d3f \u0d32\u0d48\u0d28\u0d41\u0d02 \u0d15\u0d3e\u0d28\u0d4d\u0d24\u0d3f\u0d15 \u0d36\u0d15\u0d4d\u0d24\u0d3f\u0d2f\u0d41\u0d02", R.drawable.two);
+        icons.put("\u0d15\u0d31\u0d3f \u0d05\u0d25\u0d35\u0d3e \u0d15\u0d4d\u0d2f\u0d3e\u0d7b\u0d38\u0d7c \u0d32\u0d48\u0d7b - \u0d15\u0d23\u0d4d\u0d1f\u0d41\u0d2a\u0d3f\u0d1f\u0d3f\u0d15\u0d4d\u0d15\u0d7d", R.drawable.three);
+        icons.put("\u0d2e\u0d46\u0d2f\u0d3f\u0d7b \u0d2e\u0d46\u0d28\u0d41\u0d35\u0d3f\u0d32\u0d47\u0d15\u0d4d\u0d15\u0d4d \u0d24\u0d3f\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41 \u0d2a\u0d4b\u0d15\u0d7d", R.drawable.four);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * The drawable for a row label: its entry in ICONS, or android_logo for any other label or null.
+     */
+    static int iconFor(String label) {
+        Integer icon = ICONS.get(label);
+        return icon != null ? icon : R.drawable.android_logo;
+    }
+
     private final Context context;
     /**
      * The array the superclass was given; getView reads the label by position.
@@ -43,18 +70,7 @@
         String s = values[position];
         // Printed for every row drawn, so scrolling repeats the output.
         System.out.println(s);
-        // Tests run top to bottom and stop at the first equal label.
-        if (s.equals("\u0d2d\u0d42\u0d2e\u0d3f\u0d2f\u0d41\u0d1f\u0d46 \u0d31\u0d47\u0d21\u0d3f\u0d2f\u0d47\u0d37\u0d28\u0d41\u0d02 \u0d05\u0d35\u0d2f\u0d41\u0d1f\u0d46 \u0d05\u0d28\u0d28\u0d4d\u0d24\u0d30 \u0d2b\u0d32\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d02")) {
-            imageView.setImageResource(R.drawable.one);
-        } else if (s.equals("\u0d15\u0d31\u0d3f \u0d32\u0d48\u0d28\u0d41\u0d02 \u0d15\u0d3e\u0d28\u0d4d\u0d24\u0d3f\u0d15 \u0d36\u0d15\u0d4d\u0d24\u0d3f\u0d2f\u0d41\u0d02")) {
-            imageView.setImageResource(R.drawable.two);
-        } else if (s.equals("\u0d15\u0d31\u0d3f \u0d05\u0d25\u0d35\u0d3e \u0d15\u0d4d\u0d2f\u0d3e\u0d7b\u0d38\u0d7c \u0d32\u0d48\u0d7b - \u0d15\u0d23\u0d4d\u0d1f\u0d41\u0d2a\u0d3f\u0d1f\u0d3f\u0d15\u0d4d\u0d15\u0d7d")) {
-            imageView.setImageResource(R.drawable.three);
-        } else if (s.equals("\u0d2e\u0d46\u0d2f\u0d3f\u0d7b \u0d2e\u0d46\u0d28\u0d41\u0d35\u0d3f\u0d32\u0d47\u0d15\u0d4d\u0d15\u0d4d \u0d24\u0d3f\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41 \u0d2a\u0d4b\u0d15\u0d7d")) {
-            imageView.setImageResource(R.drawable.four);
-        } else {
-            imageView.setImageResource(R.drawable.android_logo);
-        }
+        imageView.setImageResource(iconFor(s));
         return rowView;
     }
 }
